A tap on the guide dialog's right upload area only notifies the listener. The dialog stays open and no guide mark is saved, so a user who actually uploads still sees the guide. Screens should be able to have that tap complete the guide as confirm does, while the current behaviour stays the default.

Today `onClick` treats the three wired views differently. `tvSkip` writes `guide_skip` and dismisses. `llOkCancelViw` writes `guide_footprint_upload` and dismisses. `llRightUpload` only calls `listener.onRightUploadClick()` when a listener is set, and then returns. The inline comment states the intent: the guide remains until confirm or skip is tapped. That is a fair default, but the right upload area is where the user really does the thing the guide teaches. A screen that wants that tap to count as finishing the guide has no way to ask for it. The listener could dismiss the dialog itself, and the caller's listener is probably built for that. Even so, it would not write the mark, so the guide would come back next time.

I want a boolean option on the dialog, off by default, with a public setter next to `setListener`. When the option is on, the right upload branch writes `guide_footprint_upload` through `FootprintUtils.setGuideMark` and calls `dismiss()`, exactly as the confirm branch does, and then still notifies the listener. I prefer this to adding a completion method to `GuideLocalListListener`. Adding an abstract method would break every existing implementation, and it would push mark writing onto callers when the dialog already owns it.

The listener still fires after `dismiss()`, so a caller that starts an upload in `onRightUploadClick` behaves the same either way. With the option on and no listener, the tap still completes the guide. Today that same tap does nothing. The javadoc on `listener` says the tap has no effect without it, so it needs a qualifier. The header comment says the area keeps the dialog open, and that needs the same treatment.

Example: with a listener set and the option left at false, a tap on `llRightUpload` calls `onRightUploadClick()`, writes no mark and leaves the dialog showing, just as now. With `setFinishOnRightUpload(true)`, the same tap writes `guide_footprint_upload`, dismisses, then calls `onRightUploadClick()`. A test should pin down both cases, plus the no-listener case with the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload guide over the guide_fp_local_list_dialog layout. The confirm area writes
  * guide_footprint_upload and skip writes guide_skip, each followed by dismiss. The right upload
- * area forwards only to GuideLocalListListener and keeps the dialog open. GuideMoveDialog uses the
- * same layout and ids, but this dialog leaves the notice visibilities as the layout sets them.
+ * area forwards to GuideLocalListListener and by default keeps the dialog open; after
+ * setFinishOnRightUpload(true) it first writes guide_footprint_upload and dismisses as well.
+ * GuideMoveDialog uses the same layout and ids, but this dialog leaves the notice visibilities as
+ * the layout sets them.
  */
 package com.zenvitia.guide;
 
@@ -24,9 +26,19 @@
     public Context context;
     private String logTag = "yc-GuideFpLocalListDialog:";
     /**
-     * Null until setListener is called; without it a tap on the right upload area has no effect.
+     * Null until setListener is called; without it a tap on the right upload area has no effect
+     * unless finishOnRightUpload is set.
      */
     private GuideLocalListListener listener = null;
+    /**
+     * When true, a tap on the right upload area also writes guide_footprint_upload and dismisses,
+     * as the confirm area does. False by default.
+     */
+    private boolean finishOnRightUpload = false;
+
+    public final void setFinishOnRightUpload(boolean finishOnRightUpload) {
+        this.finishOnRightUpload = finishOnRightUpload;
+    }
 
     public final void setListener(GuideLocalListListener listener) {
         this.listener = listener;
@@ -67,9 +79,14 @@
             dismiss();
             return;
         case R.id.llRightUpload:
+            if (this.finishOnRightUpload) {
+                // Counts as completing the upload guide, as the confirm area does.
+                FootprintUtils.setGuideMark(this.context, "guide_footprint_upload");
+                dismiss();
+            }
             if (this.listener != null) {
-                // Neither dismisses nor writes a mark, so the guide remains until confirm or skip
-                // is tapped.
+                // Without finishOnRightUpload this neither dismisses nor writes a mark, so the
+                // guide remains until confirm or skip is tapped.
                 this.listener.onRightUploadClick();
                 return;
             }
